The dialog that reports how a startup or shutdown ended shows its outcome only on screen. Someone who has to pass a failure on to a colleague must retype the title and the message, and nothing records when the result came in. Let the user copy the outcome to the system clipboard with the usual keys: Ctrl+C, Ctrl+Insert or the Copy key. The copied text should hold the title, the message and the date and time of the result. If the clipboard cannot be reached, the user should hear a beep. The dialog's look, buttons and closing behaviour stay as they are.

The dialog keeps its outcome in two strings, m_title and m_message, next to m_opsName. By the file's own header comment there are four title and message pairs, and the layout is a message row plus a row with OK and View. So the whole result of a startup or shutdown is two short pieces of text on the screen. I find nothing around the layout that lets those texts leave the dialog: after the main panel is added, the only listener set up there is the one for window closing.

That is awkward exactly when the dialog matters most. A failed operation is something a user wants to report, and the title is probably what tells one operation from another. A window title cannot be selected with the mouse, and the message is probably a plain label, so it has to be retyped. OK and window closing both go through closeOperation, after which the texts are gone from the screen.

There is a second gap. The constructor reads the status flags and calls setJobCompleted, but it keeps no time. A copied line saying that something failed is much less useful without a date, because the same operation may be run several times in a day. The moment the dialog learns the result is the constructor, so I take a Date there, just before the job is marked completed, and keep it in m_finishTime. Strictly it is the time the result reached this dialog, not the instant the server finished, and the field comment should say so.

The obvious alternative is a third button labelled Copy. That needs a translated caption, and captions for this dialog come from a message bundle that this file does not own. Hard-coding an English word would look wrong in other languages, and the button row would have to be laid out again in a dialog of fixed size. Keystrokes need no caption and leave the picture alone. The price is that nothing on the screen announces them, which I accept because many message boxes already answer to the same keys.

Another option is to show the finish time in the dialog as well. I leave that out: it changes what every user sees and probably asks for more height, while the need is to carry the outcome elsewhere. The time is therefore only part of the copied text, and the task says so openly.

Key events go to whichever component has the focus. Here that is normally the OK or the View button, and possibly the dialog itself before a button takes the focus. One KeyAdapter registered on all three covers these cases without a global key dispatcher, which would also see keys meant for other windows. If an event did reach two of them, the same text would be put on the clipboard twice, which does no harm. The adapter consumes a keystroke only after it has recognised it as a copy key, so Enter, Space and Tab pass through it untouched.

Recognising the key deserves a small method of its own. The Copy key found on some keyboards counts by itself. C and Insert count only with Ctrl held and Alt not held, because AltGr arrives as Ctrl plus Alt on some keyboards and should not trigger a copy. So Ctrl+C gives true, a plain C gives false, and Ctrl+Alt+C gives false.

Two inputs show the difference. Suppose m_title is "Startup failed - sales" and m_message is "The database was not started." Pressing Ctrl+C with the focus on OK has no handler of this dialog behind it today, so the clipboard keeps whatever it held. With the change the clipboard holds three lines: the title, the message, and the stored date and time. Pressing a plain C in the same state leaves the clipboard alone in both cases, since isCopyKey returns false for it.

For the third line I use DateFormat with a medium date and a long time. The long time style normally carries the time zone, which helps when the reader sits somewhere else. The lines are joined with a plain newline and AWT is left to hand the text to the platform. Formatting happens when the user copies, but the Date is fixed at construction, so copying twice a minute apart yields the same time both times.

The system clipboard can be busy because another program holds it, and setContents then throws IllegalStateException. Letting that escape from a key handler would give the user nothing useful. I catch just that exception and beep through the toolkit, so that a failed copy is noticed and can simply be tried again. The dialog stays open and usable either way. I pass null as the clipboard owner because the dialog has no use for being told when the contents are replaced.

Nothing changes for callers. The status collector builds the dialog with a frame, an image loader, the operation name and the results dialog, and that constructor keeps its signature. The new methods are private, and the only extra state is one field. The header comment describes what the user can do with the dialog, so it gains a sentence on copying. The comment about window closing still sits directly above the window listener it describes.

A test should build the dialog for a failed and for a succeeded operation, send Ctrl+C to each button, and compare the clipboard with the title, the message and a third line that is not empty. It should also check that Ctrl+Insert and the Copy key do the same, that a plain C and Ctrl+Alt+C leave an earlier clipboard text in place, and that the dialog is still open after a copy. A second copy some seconds later should yield exactly the same text, which pins the time to the moment of the result.

@@ -4,16 +4,22 @@
  * marks the job completed, tells any registered results dialog that the job is done, and picks one
  * of four title and message pairs. layoutDialog then builds the message row and the OK and View
  * button row. OK and window closing both go through closeOperation. View shows the results dialog
- * and disposes only this dialog.
+ * and disposes only this dialog. Ctrl+C, Ctrl+Insert and the Copy key put the title, the message
+ * and the time of the result on the system clipboard and leave the dialog open.
  */
 package oracle.sysman.prv.prvto.prvtoi;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import oracle.ewt.button.PushButton;
@@ -55,6 +61,12 @@
 	private String m_opsName;
 	private String m_message;
 	private String m_title;
+
+	/**
+	 * When the result reached this dialog, taken once in the constructor; it appears only in the
+	 * copied text, not in the dialog itself.
+	 */
+	private Date m_finishTime;
 
 	private PushButton okButton;
 	private PushButton viewButton;
@@ -83,6 +95,9 @@
 		m_succeeded = PrvtoiUtils.isApplicationStatus(m_opsName, 32);
 
   
+		// Taken here rather than when the user copies, so that every copy carries the same time.
+		m_finishTime = new Date();
+
 		// Marking the job completed and notifying the results dialog happen before any layout, so
 		// they take effect even if the dialog is never shown.
 		PrvtoiUtils.setJobCompleted(m_opsName);
@@ -180,6 +195,23 @@
 			0, 0, 0, 0);
         
 		add(m_mainPanel);
+
+		// Key events go to the component that has the focus, which is one of the buttons or the
+		// dialog itself, so the same listener is registered on all three.
+		KeyAdapter copyListener = new KeyAdapter() 
+		{
+			public void keyPressed(KeyEvent anEvent) 
+			{
+				if (isCopyKey(anEvent))
+				{
+					copyOutcome();
+					anEvent.consume();
+				}
+			}
+		};
+		okButton.addKeyListener(copyListener);
+		viewButton.addKeyListener(copyListener);
+		addKeyListener(copyListener);
         
 		// Closing the window, like OK, disposes the status collector before clearing it.
 		addWindowListener(new WindowAdapter() 
@@ -191,6 +223,50 @@
 		});
 	}
   
+	/**
+	 * Recognises the usual copy keys: Ctrl+C, Ctrl+Insert and the Copy key. Ctrl together with
+	 * Alt is left out, because AltGr arrives that way on some keyboards.
+	 */
+	private boolean isCopyKey(KeyEvent ev)
+	{
+		int code = ev.getKeyCode();
+
+		if (code == KeyEvent.VK_COPY)
+			return true;
+
+		return ev.isControlDown() && !ev.isAltDown()
+				&& (code == KeyEvent.VK_C || code == KeyEvent.VK_INSERT);
+	}
+
+	/**
+	 * Builds the text to copy: the title, the message and the time of the result, one per line.
+	 */
+	private String getOutcomeText()
+	{
+		DateFormat format = DateFormat.getDateTimeInstance(
+			DateFormat.MEDIUM, DateFormat.LONG);
+
+		return m_title + "\n" + m_message + "\n"
+				+ format.format(m_finishTime);
+	}
+
+	/**
+	 * Puts the outcome on the system clipboard. Beeps if the clipboard is held by another
+	 * program, so that the user knows to try again.
+	 */
+	private void copyOutcome()
+	{
+		try
+		{
+			getToolkit().getSystemClipboard().setContents(
+				new StringSelection(getOutcomeText()), null);
+		}
+		catch (IllegalStateException ex)
+		{
+			getToolkit().beep();
+		}
+	}
+
 	/**
 	 * This method handles the button actions for this dialog.
 	 *
